An AddTrustedCertificate request carries its certificate only as raw bytes. Every caller that wants to check what it is about to send, such as its subject or whether it is still within its validity period, has to decode those bytes itself. A caller holding an X.509 certificate object also has to encode it by hand before storing it. The request should accept and return the certificate in decoded X.509 form and be able to say whether it is valid at a given time. The raw byte accessors, the text form and the serialized form must stay as they are.

Today the request holds the certificate in `lCertificate` as a plain byte array. `setCertificate` clones whatever it is given, and null clears the field. `getCertificate` hands back a fresh clone, or null. Nothing in the class ever looks inside those bytes. The only other place they appear is `internalToString`, which renders them through `Hex.toHex` for the text that `equals` and `hashCode` compare.

For a request whose whole purpose is to add a trusted certificate, that leaves an obvious gap. Code building the request very likely starts from an `X509Certificate` it has loaded somewhere, and code receiving one very likely wants to inspect the certificate before trusting it. Both sides currently have to deal with `CertificateFactory` and encoding themselves, and that work belongs next to the data.

I want to add three public members to the implementation class.

The first is `getX509Certificate`. It decodes the stored bytes and returns null when no certificate is set. When the bytes are not exactly one X.509 certificate, it throws `CertificateException`.

The second is `setX509Certificate`. It stores the certificate's encoded form, and null clears the certificate.

The third is `isCertificateValidAt`. It takes a `Date`, where null means now, and reports whether the stored certificate's validity period covers that time.

The `AddTrustedCertificate` interface is declared elsewhere, so these members live only on the `Imp` class. The factory keeps returning `new AddTrustedCertificateImp()` untouched. Callers who hold the concrete type gain the methods, and nobody else is affected.

One alternative is to add a second `setCertificate` overload taking an `X509Certificate`. I reject it. Any existing call of `setCertificate(null)` would then no longer compile, because null fits both parameter types. A distinct name keeps every present call meaning exactly what it means today.

A second alternative is to keep a decoded `X509Certificate` field next to the bytes. I reject that too. It adds a second source of truth that every setter would have to keep in step. It also raises the question of what gets serialized, even if the field were marked transient. Decoding on each read is cheap compared with anything a caller would then do with the certificate. It also means each call returns a fresh object, which matches how `getCertificate` already hands out a fresh clone. The only new class-level state is a static constant holding the certificate type name, "X.509", and a static field does not touch the serialized form. `serialVersionUID` stays as it is.

`setX509Certificate` simply calls `getEncoded()` and routes the result through `setCertificate`, and null is routed the same way. So the new setter copies the array and resets `lToString` along exactly the same path as the byte setter, and there is only one place that writes `lCertificate`.

If `getEncoded()` throws `CertificateEncodingException`, the exception propagates before `setCertificate` runs. The previous certificate and the cached text therefore stay untouched. I state that in the method's documentation, because a caller needs to know a failed set does not leave the request half-changed.

Decoding goes through one private static helper, `decodeCertificate`. It wraps the bytes in a `ByteArrayInputStream`, obtains a `CertificateFactory` for the type constant, and calls `generateCertificate`.

I add two checks after that call. First, if the stream still has bytes available, the helper throws `CertificateException`. `generateCertificate` reads only the first certificate, and silently ignoring a second certificate or trailing garbage would be wrong for a request that says it carries one certificate. Second, if the result is not an `X509Certificate`, which should not happen with this type name, the helper throws rather than casting blindly.

The trailing-data check probably also rejects some textual encodings that end with extra whitespace. I accept that, since the request is meant to carry the DER bytes that `toString` shows as hex.

`getX509Certificate` reads `lCertificate` into a local before testing it. This mirrors the null check in `getCertificate` and keeps the decode working on the same array the test just looked at.

The setter for raw bytes stays lenient. `setCertificate` still accepts any bytes, including an empty array or something that is not a certificate at all, and `getCertificate` still returns them unchanged. Making it strict would change what callers who pass arbitrary bytes get today. Instead, the error surfaces only when someone actually asks for the decoded form. I update the comment on `lCertificate` to say exactly that. I also extend the header comment so it no longer describes the certificate purely as bytes.

`isCertificateValidAt` builds on `getX509Certificate`. When no certificate is set it returns false rather than throwing, because "no certificate" is plainly not "a valid certificate" and callers should not need a separate null check. Undecodable bytes still throw `CertificateException`, since that is a different situation from an expired certificate and should not be hidden as a plain false. Inside, `checkValidity` is called with the given date, or with `new Date()` when the date is null. The two outcomes it reports by exception, `CertificateExpiredException` and `CertificateNotYetValidException`, are caught and turned into false.

Here is a concrete example. With `setCertificate(new byte[] { 0x01, 0x02 })`, the present code stores the two bytes, `getCertificate` returns a copy of them, and `toString` shows them as hex. After the change, all of that is identical, and `getX509Certificate` throws `CertificateException` because two bytes do not decode as a certificate. `isCertificateValidAt(null)` throws the same exception.

With `setX509Certificate(cert)` for a certificate valid from 2020 to 2030, `getCertificate` returns the same bytes as `cert.getEncoded()`. `isCertificateValidAt` for a date in 2025 returns true, and for a date in 2031 it returns false. After `setX509Certificate(null)`, `getCertificate` and `getX509Certificate` both return null and `isCertificateValidAt` returns false.

The text form does not change at all: `internalToString` still renders the hex of `lCertificate`, whichever setter put it there. So `equals` and `hashCode` behave as before, and two requests built from the same certificate object or from the same bytes compare equal. Internal values stay in their own map and play no part in any of this.

A test should pin down the following. Storing through `setX509Certificate` and reading through `getCertificate` round-trips to the encoded bytes, and the reverse direction round-trips as well. Null clears through both setters. A request built either way equals one built from the same bytes. Garbage bytes and a certificate followed by an extra byte both make `getX509Certificate` throw while `getCertificate` still returns the bytes. `isCertificateValidAt` returns false for no certificate and for dates before and after the validity period, and true inside it. A test should also check that modifying the array returned by `getEncoded()` after calling `setX509Certificate` does not change the stored certificate.

@@ -2,8 +2,10 @@
  * Holds the data of an AddTrustedCertificate request: an optional channel handle, optional
  * certificate bytes and an optional algorithm-check flag. No constructor is declared, so a new
  * instance starts with all three fields null, and no setter rejects null. Certificate bytes are
- * cloned when stored and when returned. Each setter clears the cached text that toString rebuilds
- * and that equals and hashCode compare; internal values are kept apart in a lazy map.
+ * cloned when stored and when returned. The same bytes can also be set from and read back as a
+ * decoded X.509 certificate; decoding happens on each read and is not part of the stored state.
+ * Each setter clears the cached text that toString rebuilds and that equals and hashCode compare;
+ * internal values are kept apart in a lazy map.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,7 +14,15 @@
 import de.dalrefen.ecardmodel.model.AddTrustedCertificate;
 import de.dalrefen.ecardmodel.model.ChannelHandle;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +30,19 @@
 {
     private static final long serialVersionUID = -8467044249731513224L;
 
+    /**
+     * Certificate type handed to CertificateFactory when the stored bytes are decoded.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     protected String lToString = null;
 
     private ChannelHandle lChannelHandle;
     /**
-     * Null until a certificate is set, and again after setCertificate is given null.
+     * Null until a certificate is set, and again after setCertificate is given null. Holds the
+     * bytes exactly as given; they are only decoded when getX509Certificate or
+     * isCertificateValidAt is called, so bytes that do not form a certificate are still accepted
+     * here.
      */
     private byte[] lCertificate;
     /**
@@ -58,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Decodes the stored certificate bytes.
+     * @return a newly decoded certificate, or null if no certificate is set
+     * @throws CertificateException if the stored bytes are not exactly one X.509 certificate
+     */
+    public X509Certificate getX509Certificate() throws CertificateException
+    {
+        final byte[] encoded = lCertificate;
+        if (encoded == null)
+        {
+            return null;
+        }
+        return decodeCertificate(encoded);
+    }
+
     @Override
     public void setCertificate(final byte[] _value)
     {
@@ -74,6 +107,54 @@
         lToString = null;
     }
 
+    /**
+     * Stores the encoded form of the given certificate, as if its bytes had been passed to
+     * setCertificate. Null clears any earlier certificate.
+     * @throws CertificateEncodingException if the certificate cannot be encoded; the stored
+     *         certificate is left unchanged in that case
+     */
+    public void setX509Certificate(final X509Certificate _value) throws CertificateEncodingException
+    {
+        if (_value != null)
+        {
+            // setCertificate copies the encoded bytes and clears the cached text, so every store
+            // of certificate bytes takes the same path.
+            setCertificate(_value.getEncoded());
+        }
+        else
+        {
+            setCertificate(null);
+        }
+    }
+
+    /**
+     * Tells whether the stored certificate is within its validity period at the given time.
+     * @param _date the time to check against; null means now
+     * @return false if no certificate is set or the time lies outside the validity period
+     * @throws CertificateException if the stored bytes are not exactly one X.509 certificate
+     */
+    public boolean isCertificateValidAt(final Date _date) throws CertificateException
+    {
+        final X509Certificate certificate = getX509Certificate();
+        if (certificate == null)
+        {
+            return false;
+        }
+        try
+        {
+            certificate.checkValidity(_date == null ? new Date() : _date);
+            return true;
+        }
+        catch (final CertificateExpiredException e)
+        {
+            return false;
+        }
+        catch (final CertificateNotYetValidException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public java.lang.Boolean getCheckAlgorithms()
     {
@@ -85,6 +166,24 @@
     {
         lCheckAlgorithms = _value;
         lToString = null;
+    }
+
+    private static X509Certificate decodeCertificate(final byte[] _encoded) throws CertificateException
+    {
+        final ByteArrayInputStream in = new ByteArrayInputStream(_encoded);
+        final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        final java.security.cert.Certificate certificate = factory.generateCertificate(in);
+        // generateCertificate stops after the first certificate, so anything left over means the
+        // bytes hold more than one certificate or trailing data.
+        if (in.available() > 0)
+        {
+            throw new CertificateException("Certificate bytes contain trailing data");
+        }
+        if (!(certificate instanceof X509Certificate))
+        {
+            throw new CertificateException("Certificate is not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
     }
 
     private void internalToString()
